The job-scheduling role can start an upload for a transport context, but nothing can ask it what is already queued. Whether an upload is pending, and on which attempt, is worked out inside the scheduling call and then dropped; only a debug message hints at it. Code that wants to show or decide something from that state has to rebuild the job id itself. Please let callers ask, for a given transport context, which attempt is currently pending, or learn that none is. Existing scheduling behaviour, job ids and stored job extras must stay exactly as they are.

The knowledge I want to expose already exists, but only for a moment. In schedule(), when force is false, the code walks allPendingJobs, reads attemptNumber from each job's extras, and compares it with the attempt it was asked for. If a job with the same id is at least as far along, it writes a debug message and returns. The number it found never leaves the method.

The result is that a caller who wants to know whether an upload is waiting has two poor choices. It can call schedule() and accept that this may put a job in place, or it can walk the pending jobs on its own. The second route needs the job id, and the recipe for that id lives in the middle of schedule(): an Adler32 checksum over the package name, the backend name, the numeric priority and the extras.

Copying that recipe elsewhere would be the worst outcome. Two versions of it would have to agree byte for byte, including the order of the updates and the rule that null extras contribute nothing. If they drifted apart, the lookup would quietly report that nothing is pending, while schedule() carried on matching its own jobs. So the id has to be computed in one place which both the lookup and the scheduling call use.

I therefore move the checksum into a private jobIdFor() and add a public pendingAttempt() that takes the transport context and returns an Int or null. I keep jobIdFor() private because the raw id is of little use to a caller and I do not want anyone to depend on its value. The question people really have is about the attempt, and the nullable result answers both halves of it: null means no matching job, a number means a job at that attempt.

Another option the code suggests is to make schedule() return something, since it already knows when it is a no-op. I decide against that. It would only answer the question after the caller has already asked for an upload, so a caller that merely wants to look would still risk creating a job. It would also change the signature of a method that other code calls, for a weaker answer. A separate read-only question is cleaner.

A boolean such as "is something scheduled" would be smaller still, but it throws away the part that is hardest to recover. The comparison in schedule() is against the attempt number, so a caller deciding whether attempt 3 is worth asking for needs to see that attempt 2 is the one waiting. Anyone who only needs the yes or no can compare the result with null.

Having the lookup, I let schedule() use it too, instead of keeping its own loop. The condition becomes that pending is not null and pending is at least attemptNumber. Take a pending job at attempt 2 and a call for attempt 2 without force. Today the loop finds the id, sees 2 >= 2, logs and returns. With the lookup, pendingAttempt() gives 2, the same comparison holds, and the same message is logged before the same return.

Now take a pending job at attempt 1 and the same call for attempt 2. Today the comparison 1 >= 2 fails, the loop breaks, and the method goes on to reschedule. With the lookup, pending is 1, the condition is false, and execution falls through to the same place. If no job matches, the present loop simply runs out, while the lookup returns null; both go on to schedule. With force set, neither version looks at the pending jobs at all.

There is one small difference in how the walk is done. The present loop reads attemptNumber from every pending job before checking its id, including jobs that have nothing to do with this context. The lookup checks the id first and reads the extras only on a match. That changes no result, since the value read from a foreign job is never used, and it is the more sensible order. Both stop at the first job whose id matches.

The id itself must not move by a single bit, because jobs that are already pending were filed under the old value. The helper feeds the checksum in the same sequence: package name, backend name, the four bytes of the priority, then extras if there are any. The conversion is also unchanged, so a checksum of 0x9ABCDEF0 still becomes -1698898192. I carry that explanation along with the code, because a negative job id looks wrong to anyone who has not met it before.

schedule() still needs the backend name, priority and extras as locals, since the bundle and the later steps use them, so I keep those three and take only the checksum work out. The cost is that an unforced call computes the id twice, once for itself and once inside the lookup, and fetches the job scheduler service again. That is a checksum over a few short byte arrays, which I consider cheaper than giving the lookup a second form that takes an id and a scheduler.

The lookup has limits that its comment should make plain. It matches on the whole identity, so two contexts with the same backend but different priority or extras are different uploads, and asking about one says nothing of the other. The answer is also a snapshot: a job may start or be replaced right after the question, so schedule() has to keep its own check, and callers should not treat null as a promise. It depends on the same role as schedule(), because name must hold the Context; on any other variant the cast fails, as it does there.

The attemptNumber key in the bundle is now written in schedule() and read in pendingAttempt(). I leave the key and the stored values alone, since pending jobs already carry them, but the comment beside the bundle speaks of the check above, which stops being accurate, so it has to name the lookup instead. The notes on the general constructor and in get() describe who relies on the Context, event store and config layout, and I extend them to mention the new reader, which touches only the context.

Existing tests already call schedule() with attempt 2 and no force, and they should pass untouched. New ones should pin that the lookup gives null before anything is scheduled, gives 2 after attempt 2 is scheduled, and gives 3 once attempt 3 replaces it. They should also check that a context with other extras or another priority still gives null while the first is pending, that null extras work, and that asking leaves the list of pending jobs as it was. One last case worth having is that an unforced call for attempt 1 with attempt 2 pending leaves the lookup at 2, while the same call with force brings it down to 1.

@@ -164,7 +164,7 @@
 
     /**
      * General constructor that stores the three slots as given with any classId. get() uses it
-     * with 11 to produce the instance schedule() works on.
+     * with 11 to produce the instance schedule() and pendingAttempt() work on.
      */
     constructor(name: Any?, logger: Any?, eventQueue: Any?, classId: Int) {
         this.classId = classId
@@ -397,7 +397,8 @@
                 val store = (logger as Provider<*>).get() as SQLiteEventStore
                 val config = (eventQueue as zzcm).get() as AutoValue_SchedulerConfig
                 // The new classId 11 instance keeps context in name, event store in logger and
-                // config in eventQueue, which is the layout schedule() casts to.
+                // config in eventQueue, which is the layout schedule() casts to. pendingAttempt()
+                // reads only the context.
                 return EventRecodingLogger(context, store, config, 11)
             }
         }
@@ -455,7 +456,8 @@
 
     /**
      * Needs the classId 11 layout (Context, SQLiteEventStore, scheduler config). The job id comes
-     * from the context's identity, so repeated calls for one context target the same job.
+     * from jobIdFor(), so repeated calls for one context target the same job. Without force, the
+     * call does nothing when pendingAttempt() already reports this attempt or a later one.
      */
     fun schedule(context: AutoValue_TransportContext, attemptNumber: Int, force: Boolean) {
         val config = eventQueue as AutoValue_SchedulerConfig
@@ -463,39 +465,23 @@
         val serviceComponent = ComponentName(appContext, JobInfoSchedulerService::class.java)
         val jobScheduler = appContext.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
 
-        // The job id is a checksum of the package, backend, priority and extras.
-        val checksum = Adler32()
-        checksum.update(appContext.packageName.toByteArray(Charsets.UTF_8))
         val backendName = context.backendName
-        checksum.update(backendName.toByteArray(Charsets.UTF_8))
-        val buffer = ByteBuffer.allocate(Int.SIZE_BYTES)
         val priority = context.priority
-        checksum.update(buffer.putInt(PriorityMapping.toInt(priority)).array())
         val extras = context.extras
-        if (extras != null) {
-            checksum.update(extras)
-        }
-        // Adler32 gives an unsigned 32-bit value in a Long. toInt() keeps the low 32 bits, so for
-        // example 0x9ABCDEF0 becomes the negative id -1698898192.
-        val jobId = checksum.value.toInt()
+        val jobId = jobIdFor(context)
 
         // Without force, a pending job with the same id and an attempt number at least as high
-        // makes this call a no-op. A lower pending attempt ends the search and falls through to
-        // rescheduling.
+        // makes this call a no-op. A lower pending attempt, or none at all, falls through to
+        // scheduling.
         if (!force) {
-            for (info in jobScheduler.allPendingJobs) {
-                val scheduledAttempt = info.extras.getInt("attemptNumber")
-                if (info.id == jobId) {
-                    if (scheduledAttempt >= attemptNumber) {
-                        Logging.d(
-                            "JobInfoScheduler",
-                            "Upload for context %s is already scheduled. Returning...",
-                            context,
-                        )
-                        return
-                    }
-                    break
-                }
+            val pending = pendingAttempt(context)
+            if (pending != null && pending >= attemptNumber) {
+                Logging.d(
+                    "JobInfoScheduler",
+                    "Upload for context %s is already scheduled. Returning...",
+                    context,
+                )
+                return
             }
         }
 
@@ -532,8 +518,8 @@
         }
 
         // The bundle stores what the job needs to rebuild the context later: attempt number,
-        // backend name, numeric priority and Base64 extras. The pending-job check above reads
-        // attemptNumber back from it.
+        // backend name, numeric priority and Base64 extras. pendingAttempt() reads attemptNumber
+        // back from it.
         val bundle = PersistableBundle()
         bundle.putInt("attemptNumber", attemptNumber)
         bundle.putString("backendName", backendName)
@@ -564,6 +550,45 @@
         // Scheduling with an id that is already pending replaces that job, which is how a higher
         // attempt number takes over.
         jobScheduler.schedule(builder.build())
+    }
+
+    /**
+     * Returns the attempt number of the upload job pending for the given context, or null when
+     * there is none. A context that differs in backend, priority or extras counts as another
+     * upload. The answer is a snapshot and schedules nothing. Like schedule(), this needs the
+     * classId 11 layout, but only name (the Context) is read.
+     */
+    fun pendingAttempt(context: AutoValue_TransportContext): Int? {
+        val appContext = name as Context
+        val jobScheduler = appContext.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+        val jobId = jobIdFor(context)
+        // The list can also hold jobs of other contexts, so only a matching id counts.
+        for (info in jobScheduler.allPendingJobs) {
+            if (info.id == jobId) {
+                return info.extras.getInt("attemptNumber")
+            }
+        }
+        return null
+    }
+
+    /**
+     * The job id is a checksum of the package, backend, priority and extras. Pending jobs are
+     * found again by this value, so the inputs and their order must stay the same.
+     */
+    private fun jobIdFor(context: AutoValue_TransportContext): Int {
+        val appContext = name as Context
+        val checksum = Adler32()
+        checksum.update(appContext.packageName.toByteArray(Charsets.UTF_8))
+        checksum.update(context.backendName.toByteArray(Charsets.UTF_8))
+        val buffer = ByteBuffer.allocate(Int.SIZE_BYTES)
+        checksum.update(buffer.putInt(PriorityMapping.toInt(context.priority)).array())
+        val extras = context.extras
+        if (extras != null) {
+            checksum.update(extras)
+        }
+        // Adler32 gives an unsigned 32-bit value in a Long. toInt() keeps the low 32 bits, so for
+        // example 0x9ABCDEF0 becomes the negative id -1698898192.
+        return checksum.value.toInt()
     }
 
     /**
